The HTTP client setup fixes its connect and read timeouts at 20 seconds and always attaches a 10 MiB disk cache in the app's cache directory. Nothing that creates the client can pick different values. A slow endpoint may need longer timeouts, and a build that must not keep responses on disk has no way to turn the cache off. Callers should be able to choose the timeout and the cache size, including no disk cache at all. Existing callers that pass only a Context and a mode must still get exactly today's 20-second timeouts and 10 MiB cache.

The class is a single Function1 that Ktor calls three times at different depths. Mode 0 receives the HttpClientConfig, installs the plugins and passes a new instance in mode 1 to config.engine. Mode 1 receives the OkHttpConfig and passes a new instance in mode 2 to engineConfig.config. Mode 2 receives the OkHttpClient.Builder and does the only tuning there is: connectTimeout(20L, SECONDS), readTimeout(20L, SECONDS), and a Cache over context.getCacheDir() capped at 10L * 1024 * 1024. Those numbers are literals in the default branch. The only state an instance has is mode and context, so no value chosen at the top can reach the builder.

That is the gap. The constructor that NetworkModule uses, HttpClientConfigurator(get(), 0), is the only entry point. Whatever it creates is what every client gets. Longer timeouts for a slow backend, or turning off the disk cache, would mean editing the literals for every user of the class.

I want two new values carried by the instance, a timeout in seconds and a cache size in bytes, and passed down the chain the same way the Context already is. Mode 0 builds the mode-1 instance and mode 1 builds the mode-2 instance. Both construction sites need to forward the two values, or mode 2 silently falls back to defaults. Those two sites are the easiest places to get this wrong, so I handle them as carefully as the builder code.

To keep the existing caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new four-argument constructor with DEFAULT_TIMEOUT_SECONDS = 20L and DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024. Those are exactly the literals mode 2 uses today. Making them public constants lets a caller that only wants to change one value write the other as the default without repeating a magic number. Kotlin resolves HttpClientConfigurator(get(), 0) to the (Context, int) overload just as it does now, so NetworkModule gets the same client.

I considered a separate options object, or separate connect and read timeouts. The file treats the two timeouts as one setting, and the comment above them says so. Splitting them would widen the API beyond what anyone has asked for. An options type would also be one more class to carry through three levels for two numbers. Two longs alongside the existing int mode match how the class already passes its state.

The edge cases are zero and negative values. For the cache, zero is the natural way to say "no disk cache". In that case mode 2 skips the Cache entirely rather than creating one with size 0, and getCacheDir() is not even called. For the timeout, zero is passed through to OkHttp, which treats it as no timeout. I document that rather than redefine it. Negative values are meaningless for both. I reject them in the constructor with an IllegalArgumentException. Otherwise the failure would only show up later, deep inside Ktor's engine setup when mode 2 finally runs. Because the two-argument constructor passes the constants, it can never throw, so today's behaviour is untouched.

Write and call timeouts remain untouched. Mode 2 never sets them now, and the new code still doesn't. The comment is reworded to say the shared value is 20 seconds unless the caller chose another. The cache comment is updated the same way, since "capped at 10,485,760 bytes" would otherwise be false for a custom size. The header comment also changes: it says only the Context is passed down to nested instances, which is no longer the whole story.

Two examples make the behaviour concrete. With HttpClientConfigurator(ctx, 0), as NetworkModule uses it, mode 0 forwards 20 and 10,485,760 to mode 1, and mode 1 forwards them to mode 2. The builder ends up with connectTimeout and readTimeout of 20 seconds and a Cache of 10,485,760 bytes in ctx's cache directory, the same as the current lines produce. With HttpClientConfigurator(ctx, 0, 60L, 0L), the builder gets 60-second connect and read timeouts and no cache call at all. Under the current lines that request can't be expressed.

A test should drive a mode-2 instance directly with a fresh OkHttpClient.Builder. With the two-argument constructor, the built client should report a connect and read timeout of 20,000 ms and a non-null cache with maxSize 10,485,760. With (60, 0), it should report 60,000 ms and a null cache. A second test should check forwarding: invoke mode 1 on an OkHttpConfig built with custom values, then apply its stored config block to a builder and confirm the custom timeout arrives. The last test should assert that a negative timeout or cache size throws from the constructor.

Nothing else in the class needs to move. The plugin setup in mode 0 — the IndexedBlock and ConfigurationBlock pairs for DefaultRequest, Logging and ContentNegotiation, and the bare IndexedBlock for HttpSend — stays exactly as it is, in the same order. Only the mode-1 instance it creates changes, now carrying the two values. NetworkModule probably wants to pass custom values eventually, but that belongs in its own change. Here the default path stays identical.

@@ -1,8 +1,9 @@
 /*
  * Configures a Ktor HttpClient on the OkHttp engine through three nested uses of one class. Mode 0
  * sets up the client and its plugins and hands engine setup to mode 1. Mode 1 hands the OkHttp
- * builder to mode 2, which sets timeouts and a disk cache. The same Context is passed down to each
- * nested instance, so the cache lands in that Context's cache directory.
+ * builder to mode 2, which sets timeouts and a disk cache. The same Context, timeout and cache size
+ * are passed down to each nested instance, so the cache lands in that Context's cache directory and
+ * mode 2 applies the settings chosen at the top. A cache size of zero leaves out the disk cache.
  */
 package app.network;
 
@@ -43,12 +44,33 @@
      * Mode 0 takes an HttpClientConfig, mode 1 an OkHttpConfig, and any other value an
      * OkHttpClient.Builder.
      */
+    /** Connect and read timeout used when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+    /** Disk cache cap used when none is given, in bytes. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
     public final int mode;
     public final Context context;
+    /** Connect and read timeout in seconds; 0 is handed to OkHttp, which reads it as no timeout. */
+    public final long timeoutSeconds;
+    /** Disk cache cap in bytes; 0 leaves the client without a disk cache. */
+    public final long cacheSizeBytes;
 
     public HttpClientConfigurator(Context context, int i) {
+        this(context, i, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    public HttpClientConfigurator(Context context, int i, long timeoutSeconds, long cacheSizeBytes) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (cacheSizeBytes < 0L) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
         this.mode = i;
         this.context = context;
+        this.timeoutSeconds = timeoutSeconds;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     @Override // Function1
@@ -61,7 +83,8 @@
                 HttpClientConfig config = (HttpClientConfig) obj;
                 w_2.u(config, "$this$HttpClient");
                 // Engine setup is deferred to mode 1 and runs when Ktor applies the engine block.
-                HttpClientConfigurator configurator = new HttpClientConfigurator(context, 1);
+                HttpClientConfigurator configurator =
+                        new HttpClientConfigurator(context, 1, this.timeoutSeconds, this.cacheSizeBytes);
                 config.engine(configurator);
                 IndexedBlock set = new IndexedBlock(20);
                 ConfigurationBlock block = new ConfigurationBlock(3, set);
@@ -81,7 +104,8 @@
             case 1: {
                 OkHttpConfig engineConfig = (OkHttpConfig) obj;
                 w_2.u(engineConfig, "$this$engine");
-                HttpClientConfigurator configurator = new HttpClientConfigurator(context, 2);
+                HttpClientConfigurator configurator =
+                        new HttpClientConfigurator(context, 2, this.timeoutSeconds, this.cacheSizeBytes);
                 // The OkHttp builder setup is deferred again, to mode 2.
                 engineConfig.config((kotlin.jvm.functions.Function1) configurator);
                 return unit;
@@ -91,14 +115,20 @@
                 w_2.u(builder, "$this$config");
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 w_2.u(timeUnit, "unit");
-                builder.connectTimeout(20L, timeUnit);
-                // Connect and read timeouts are both 20 seconds. The write and call timeouts keep
-                // the builder's existing values.
-                builder.readTimeout(20L, timeUnit);
-                File cacheDir = context.getCacheDir();
-                w_2.t(cacheDir, "getCacheDir(...)");
-                // The cache is capped at 10 × 1024 × 1024 = 10,485,760 bytes.
-                builder.cache(new Cache(cacheDir, 10L * 1024 * 1024));
+                long timeout = this.timeoutSeconds;
+                builder.connectTimeout(timeout, timeUnit);
+                // Connect and read timeouts share one value, 20 seconds unless the caller chose
+                // another. The write and call timeouts keep the builder's existing values.
+                builder.readTimeout(timeout, timeUnit);
+                long cacheSize = this.cacheSizeBytes;
+                if (cacheSize > 0L) {
+                    File cacheDir = context.getCacheDir();
+                    w_2.t(cacheDir, "getCacheDir(...)");
+                    // The cache is capped at cacheSizeBytes, 10 × 1024 × 1024 = 10,485,760 bytes
+                    // unless the caller chose another size.
+                    builder.cache(new Cache(cacheDir, cacheSize));
+                }
+                // With a cache size of zero no Cache is set on the builder.
                 return unit;
             }
         }
